An attachment id that cannot be read as a number is currently looked up as message -1, so a status query or download request could act on a message nobody asked for. Such ids should be rejected with null and a debug message saying the id is invalid.

Both the status query and the download trigger pass the result of NumberParser.parseLong(id, -1L) straight into queryMessageLocal. The second argument is probably the value returned when the text does not parse, so a bad id stops being an error and becomes a lookup for message -1. If the store holds anything under that key, the status call describes the wrong attachment, and the download call may go on to act on it. If it holds nothing, the result is null, and the only log line echoes the id as though it were fine.

I keep the parser and its -1 fallback, but hold the result in a local variable and test it before the lookup. Throwing an exception would be louder, but both methods already answer a missing message with null, and a caller that copes with that should not start failing over a malformed id. I compare with exactly -1 rather than rejecting everything below zero, because the fallback is the only value I know to be wrong here; other negative numbers keep reaching the lookup as they do now.

Take the id 9223372036854775808, one more than a long can hold. Today it most likely becomes -1 and queryMessageLocal(-1) runs. With the check, the method logs that the message id is invalid, including the original text, and returns null without any lookup. The id 42 parses to 42 and is looked up in both cases. The literal text "-1" cannot be told apart from a failed parse, so it is now refused too, which I accept.

The description of the status method's null result needs to mention the unusable id. A test should place a message under -1, pass an oversized id to each method, and check that null comes back and no download begins. It should also check that an ordinary id still finds its message, and I would confirm the parser's overflow behaviour there.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Returns null when no local message or attachment matches. Otherwise it returns a single-row
-     * cursor with id, status, path and progress, all as strings.
+     * Returns null when the id is not a usable number, or when no local message or attachment
+     * matches. Otherwise it returns a single-row cursor with id, status, path and progress, all as
+     * strings.
      */
     public final Cursor queryAttachmentStatus(String id) {
         Logger3.debug("LTCoreContentProvider", "queryAttachmentStatus id: " + id);
-        LTMessage message = MessageManager2.getInstance().queryMessageLocal(NumberParser.parseLong(id, -1L));
+        long messageId = NumberParser.parseLong(id, -1L);
+        // -1 is the fallback for an unreadable id and must not be looked up as a message.
+        if (messageId == -1L) {
+            Logger3.debug("LTCoreContentProvider", "queryAttachmentStatus invalid message id: " + id);
+            return null;
+        }
+        LTMessage message = MessageManager2.getInstance().queryMessageLocal(messageId);
         if (message == null) {
             return null;
         }
@@ -119,7 +126,13 @@
      */
     public final Cursor startDownloadAttachment(String id) {
         Logger3.debug("LTCoreContentProvider", "startDownloadAttachment id: " + id);
-        LTMessage message = MessageManager2.getInstance().queryMessageLocal(NumberParser.parseLong(id, -1L));
+        long messageId = NumberParser.parseLong(id, -1L);
+        // -1 is the fallback for an unreadable id and must not start a download.
+        if (messageId == -1L) {
+            Logger3.debug("LTCoreContentProvider", "startDownloadAttachment invalid message id: " + id);
+            return null;
+        }
+        LTMessage message = MessageManager2.getInstance().queryMessageLocal(messageId);
         if (message == null) {
             return null;
         }
